The headless test application always runs every *Test class in the fragment. There is no way to run just one class or one package, for example while working on a single dialog. Today that means running the whole suite or editing the code.

Wanted: any application arguments given to the launch select the tests to run. An argument may be a fully qualified class name, a simple class name, or a package. With no arguments, everything runs as it does now. An argument that selects nothing is reported and makes the run fail, so a misspelt name cannot silently pass.

Today `start` asks the bundle for every entry under /com/ca/endevor that ends in Test.class. It turns each entry path into a class name by dropping the leading slash and the .class ending and replacing slashes with dots. It loads that class and adds a class selector for it, so the launcher request always contains the complete set. The `IApplicationContext` passed to `start` is never read, even though it carries the arguments of the launch. That is the natural place for a developer to say which tests they want.

I want to read `IApplicationContext.APPLICATION_ARGS` from `context.getArguments()` and treat each argument as a filter. Arguments that start with a dash are skipped, because launch configurations often pass option-style flags through to the application, and no class or package name starts with a dash. Empty arguments are skipped too. The value is typed `Object` in the map, so I only use it when it really is a `String[]`. Otherwise I fall back to no filters.

A filter selects a class in one of three ways: it equals the full class name, it equals the simple name after the last dot, or the class name starts with the filter followed by a dot. The trailing dot matters. The filter com.ca.endevor.ui must pick up com.ca.endevor.ui.dialogs.SearchDialogTest but must not pick up a sibling package such as com.ca.endevor.uix. For nested classes the simple name keeps its dollar part, so Outer$InnerTest is matched by that exact text. Glob or regex patterns would also work, but they add quoting trouble on command lines and are more than this job needs. These three forms cover running one class and running one area.

The filter check goes inside the existing loop, before `bundle.loadClass`. Classes that are not wanted are then never loaded at all. To do this I pull the computed name into a local `className` and keep the path comment next to it. With an empty filter list the check is skipped, so a launch without arguments builds exactly the same selector list as now.

Typos are the main risk. At present a run that selects nothing already exits with 1, because success needs at least one passed test. But with two filters, one good and one misspelt, the good one would run and pass, and the mistake would go unnoticed. So I track which filters never selected anything. Each one is printed as "No test class matches …" before the launcher runs, and any such filter makes the return value 1. The comment on the return has to say so too. The top comment of the file and the class javadoc both say that every *Test class runs, and both need to mention the arguments.

Two examples. With no arguments, the entry /com/ca/endevor/ui/dialogs/SearchDialogTest.class becomes com.ca.endevor.ui.dialogs.SearchDialogTest and is selected, as before. With the arguments SearchDialogTest and SerchDialogTest, only that class is selected. The output then shows "No test class matches SerchDialogTest" followed by the passed/failed line, and the application returns 1 even if every selected test passed. With the single argument com.ca.endevor.ui, every test class below that package runs, and nothing under other packages of the fragment does.

The matching helper takes the list of unmatched filters and removes every filter that selects the current class. One class can satisfy several filters, for example both its simple name and its package, and each of them should count as used. `List.remove(Object)` removes only the first equal entry. If the same argument is given twice, the loop over the filters visits both copies, so both are removed. So a duplicated argument causes no oddity, and I need no deduplicating.

A test of this logic should pin down the boundaries: the simple-name match, the package match with and without the dot boundary, the exact full-name match, and dash-prefixed arguments being ignored. It should also check that an unmatched filter alone forces exit code 1. The launch itself only changes which selectors are built, so the summary printing and the failure listing stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs the fragment's JUnit 5 tests inside the running Eclipse application. start collects every
- * class under /com/ca/endevor whose file ends in Test.class and runs them all in one launcher
- * request. It then prints the failures and a passed/failed count and turns the summary into the
- * exit code.
+ * class under /com/ca/endevor whose file ends in Test.class, keeps those selected by the
+ * application arguments (all of them when there are none) and runs them in one launcher request.
+ * It then prints the failures and a passed/failed count and turns the summary into the exit code.
  */
 package com.ca.endevor.tests;
 
@@ -27,8 +27,10 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Headless application of the test fragment: runs every *Test class of the fragment with JUnit 5
+ * Headless application of the test fragment: runs the *Test classes of the fragment with JUnit 5
  * inside the Eclipse runtime, on the thread that owns the Display, and prints "N passed, N failed".
+ * Each application argument selects classes by full name, simple name or package; without
+ * arguments every *Test class runs.
  */
 public class TestApplication implements IApplication {
 
@@ -40,6 +42,8 @@
 		// The launcher looks up its test engines through the context class loader, so that loader
 		// is set to this bundle's loader.
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+		List<String> filters = readFilters(context);
+		List<String> unmatched = new ArrayList<>(filters);
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<DiscoverySelector> selectors = new ArrayList<>();
 		Enumeration<URL> entries = bundle.findEntries("/com/ca/endevor", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,8 +53,14 @@
 			// An entry path such as /com/ca/endevor/ui/dialogs/SearchDialogTest.class loses its
 			// leading slash and its .class ending, and becomes
 			// com.ca.endevor.ui.dialogs.SearchDialogTest.
-			selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(
-					path.substring(1, path.length() - ".class".length()).replace('/', '.')))); //$NON-NLS-1$
+			String className = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
+			if (!filters.isEmpty() && !matches(className, filters, unmatched)) {
+				continue;
+			}
+			selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(className)));
+		}
+		for (String filter : unmatched) {
+			System.out.println("No test class matches " + filter); //$NON-NLS-1$
 		}
 		Launcher launcher = LauncherFactory.create();
 		SummaryGeneratingListener summary = new SummaryGeneratingListener();
@@ -59,13 +69,48 @@
 		result.printFailuresTo(new PrintWriter(System.out), 25);
 		long failed = result.getTotalFailureCount();
 		System.out.println(result.getTestsSucceededCount() + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Success needs no failures and at least one passed test, so a run that finds no tests
-		// also exits with 1.
-		return failed == 0 && result.getTestsSucceededCount() > 0 ? EXIT_OK : Integer.valueOf(1);
+		// Success needs no failures, no argument that selected nothing and at least one passed
+		// test, so a run that finds no tests also exits with 1.
+		return failed == 0 && unmatched.isEmpty() && result.getTestsSucceededCount() > 0 ? EXIT_OK
+				: Integer.valueOf(1);
 	}
 
 	@Override
 	public void stop() {
 		// nothing to stop
 	}
+
+	/**
+	 * Answers whether one of the filters selects the class named className, and strikes every filter
+	 * that selects it from unmatched. A filter selects a class by its full name, by its simple name or
+	 * by a package the class lies in.
+	 */
+	private static boolean matches(String className, List<String> filters, List<String> unmatched) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		boolean selected = false;
+		for (String filter : filters) {
+			if (className.equals(filter) || simpleName.equals(filter) || className.startsWith(filter + '.')) {
+				unmatched.remove(filter);
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Answers the application arguments that select tests; arguments that begin with a dash are
+	 * options of the launch, not filters.
+	 */
+	private static List<String> readFilters(IApplicationContext context) {
+		List<String> filters = new ArrayList<>();
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			for (String arg : (String[]) args) {
+				if (!arg.isEmpty() && !arg.startsWith("-")) { //$NON-NLS-1$
+					filters.add(arg);
+				}
+			}
+		}
+		return filters;
+	}
 }
